The test helpers can only wait for something to happen: a result from a view model, a toast, any condition. A test has no proper way to say that something must not happen, for instance that a refused action shows no message or that a view model stays quiet. It must either let a wait run out for 15 seconds and catch the error, or write its own loop around the main looper. Tests should be able to check such silence quickly, over a period they can choose, and a failure should say what turned up. Existing waits must behave as they do now.

The helpers in this object all look for presence. waitFor runs the main looper until done returns true and throws AssertionError("no $what") once 15 s have passed. result does much the same for a view model: it observes it, runs call and loops until a value arrives or 15_000 ms are over. toast is waitFor with a comparison against ShadowToast.getTextOfLatestToast(). None of them can express that something stays away.

A test can misuse these helpers for absence today, but it pays for it. If it calls result on a view model that should stay quiet, it waits the full 15 s, gets the AssertionError starting with "no result from" and has to catch it. The throw also comes before vm.destroy(), so that view model is left undestroyed. If the test negates the toast comparison instead, it checks a single moment, and anything the looper delivers slightly later goes unnoticed.

So I want a counterpart to waitFor that watches for a limited time and fails as soon as the unwanted thing appears. I call it never. It takes the same kind of description and condition as waitFor, plus an optional length in milliseconds. On top of the same watching loop I add noResult for view models and noToast for messages, because these mirror the two special waits that already exist and each needs some care that a bare condition does not give.

The loop itself lives in a private function, watch, whose lambda returns a String? instead of a Boolean. Null means that nothing has happened; any other value describes what was seen and goes straight into the error as "unexpected ...". That lets noToast name the text that appeared and noResult say whether the result was a failure and with which throwable. I keep the Boolean form for never, because a public lambda returning a nullable object would invite mistakes: false is not null, so a caller passing a plain condition would fail at once.

The order inside watch matters. It checks first, then looks at the clock, then advances the looper. Something that happens synchronously is therefore caught before any time passes, and the effect of the last looper step is still examined before the function returns. Even with a length of 0 the condition is checked at least once. Checking the clock before the condition would let an event from the final step slip through.

Each turn of waitFor runs idleFor with 20 ms and then sleeps for 10 ms. I move those two calls into a private step function, which both loops use. The looper's clock then moves the same way whether a test waits for something or watches for its absence, and waitFor keeps its timing and its message. With the default of 500 ms and a sleep of 10 ms per turn, a quiet watch takes at most about 50 steps, which is up to roughly 1000 ms of looper time. Tasks posted with a short delay are therefore run as well.

For view models, result and noResult begin identically: observe with owner, keep the last value, run call. I put that into observed, which returns a function giving the current value. In result the only difference is that got becomes a call; the 15_000 ms limit, the plain idle() with its 5 ms sleep and the error text stay as they are. noResult destroys the view model in a finally block, so it is cleaned up whether the watch passes, the watch fails or call itself throws. I leave the moment at which result destroys its view model alone, since changing that is a separate matter.

Toasts need more than a negated text comparison. Suppose an earlier part of a test has already shown "The VPN could not connect". The latest toast still has that text, so a check that the latest toast differs from it would fail although nothing new was shown. noToast therefore reads ShadowToast.shownToastCount() before running the block and fails only if the count rises. With one toast already shown, a quiet block leaves the count at 1 and passes; a block that shows the same message again raises it to 2 and fails with "unexpected toast The VPN could not connect".

A view model example shows the difference in cost. If call delivers nothing, result loops for 15 s and throws, whereas noResult returns after about 500 ms. If call leads to a Resource.Failure, result hands that value back as an ordinary result, while noResult stops at the next check and throws a message that contains "failed:" and the throwable.

I considered giving waitFor and result a time limit parameter and letting tests catch the error. That would save time but keep the awkward part: the test would still pass by catching an AssertionError, and it could not tell the expected timeout from another failed assertion. Existing callers pass the condition as a trailing lambda, and some may pass it in parentheses, so leaving those signatures alone is also the safest choice for them.

Absence can only ever be shown for the period watched. An event that arrives after the 500 ms is missed, so the default is a compromise between speed and certainty, and the length is a parameter for tests that deal with something slower. The requests go to a panel on the same machine, so half a second is probably enough for most of them. A toast from a screen that an earlier test left open would probably count as well, which is why the message includes the text.

Tests of these helpers should pin down a few things. never should fail for a condition that is true from the start even with a length of 0, and for one that becomes true through a task posted with a short delay. noToast should pass when only an older toast exists and fail when the same text is shown again. noResult should destroy the view model on both outcomes. The present waits are already exercised by the tests that call waitFor, toast and signIn, and those need no changes.

@@ -25,6 +25,9 @@
 object TestServer {
     const val EMAIL = "user@panel.example"
     const val PASSWORD = "secret123"
+
+    /** How long, in ms, the checks that nothing happens watch, unless a test asks for another time. */
+    const val QUIET_MS = 500L
 
     val panel: PanelServer by lazy { PanelServer().start().also { it.startTls() } }
 
@@ -72,15 +75,13 @@
 
     /** Runs call and returns the view model's next result, running the main looper while it waits. */
     fun <T, R : Resource<T>> result(vm: BaseViewModel<T, R>, call: () -> Unit): R {
-        var got: R? = null
-        vm.observerData(owner, Observer { got = it })
-        call()
+        val got = observed(vm, call)
         val end = System.currentTimeMillis() + 15_000
-        while (got == null && System.currentTimeMillis() < end) {
+        while (got() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        val r = got ?: throw AssertionError("no result from ${vm.javaClass.simpleName}")
+        val r = got() ?: throw AssertionError("no result from ${vm.javaClass.simpleName}")
         vm.destroy()
         return r
     }
@@ -92,14 +93,55 @@
         return (r as Resource.Success).data!!
     }
 
+    /** Runs call and fails if the view model gives any result, good or bad, within [millis]. */
+    fun <T, R : Resource<T>> noResult(vm: BaseViewModel<T, R>, millis: Long = QUIET_MS, call: () -> Unit) {
+        try {
+            val got = observed(vm, call)
+            watch(millis) { got()?.let { "result from ${vm.javaClass.simpleName}: ${told(it)}" } }
+        } finally {
+            vm.destroy()
+        }
+    }
+
+    /** Observes the view model, runs call and returns a look at the latest result: null while there is none. */
+    private fun <T, R : Resource<T>> observed(vm: BaseViewModel<T, R>, call: () -> Unit): () -> R? {
+        var got: R? = null
+        vm.observerData(owner, Observer { got = it })
+        call()
+        return { got }
+    }
+
+    /** A result in words, for the message of a failed check. */
+    private fun <T> told(r: Resource<T>): String =
+        if (r is Resource.Failure) "failed: ${r.throwable}" else r.toString()
+
     /** Runs the main looper until [done] holds, or fails after 15 s. */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
             if (System.currentTimeMillis() > end) throw AssertionError("no $what")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+            step()
         }
+    }
+
+    /** Runs the main looper for [millis] and fails as soon as [happens] holds: the counterpart of [waitFor]. */
+    fun never(what: String, millis: Long = QUIET_MS, happens: () -> Boolean) =
+        watch(millis) { if (happens()) what else null }
+
+    /** Runs the main looper for [millis] and fails as soon as [seen] names something; the last step is checked too. */
+    private fun watch(millis: Long, seen: () -> String?) {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            seen()?.let { throw AssertionError("unexpected $it") }
+            if (System.currentTimeMillis() > end) return
+            step()
+        }
+    }
+
+    /** One turn of a wait: the main looper's next 20 ms, then a pause for the other threads. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
     }
 
     /** The screen of [type] brought up (with [intent]) and its start run. */
@@ -108,6 +150,15 @@
 
     /** Waits for the latest toast to read [text]. */
     fun toast(text: String) = waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Runs [run] and fails if a new toast shows within [millis]; toasts shown before don't count, whatever they read. */
+    fun noToast(millis: Long = QUIET_MS, run: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        run()
+        watch(millis) {
+            if (ShadowToast.shownToastCount() > before) "toast ${ShadowToast.getTextOfLatestToast()}" else null
+        }
+    }
 
     /** Runs [run] with the panel's config answering [value] under [key], loaded into the app, then puts it back. */
     fun withConfig(key: String, value: Any, run: () -> Unit) {
